The Compose tests follow a view model up to the moment the activity is recreated and then stop. Nothing checks that content composed in the new activity gets the surviving view model back, or that disposing that content finally destroys it, so a view model leaked by every rotation would go unnoticed. The factory is also only checked for not running too early, never for how often it runs once the value is read. Please cover the whole life across recreation, including a view model that nobody read beforehand, and check the number of creations.

The recreation test composes, reads the view model, disposes the composition from the old activity's `onDestroy`, recreates, and then checks two things: `vm.destroyed` is 0, and the store of the new activity still hands out the same instance. That proves survival, but survival is only half of what matters. A view model kept through recreation has to be picked up by the next composition and has to die with it. The present test ends before either of those can happen.

The cause is partly in the `compose` helper. It takes the composition to fill, but the activity is fixed: both the `localActivity` provider and the `salientViewModel` call use the `activity` property, which is read once from the controller and keeps pointing at the old instance after `controller.recreate()`. So there is no way to compose against the new activity through the helper, and composing against a destroyed one would test something no real screen does.

The failure I care about is a leftover registration. Disposal during recreation must not destroy the view model, and the simplest way to get that wrong is to skip the release entirely, leaving the old composition counted as a user forever. I have not established how `salientViewModel` tracks its users, so this is a risk to pin down and not a known bug. With such a fault, the present test sees `destroyed` at 0 after recreation and passes. In the new test, the composition in the new activity is disposed as well, `destroyed` stays at 0 where 1 is expected, and the leak shows.

I give `compose` a second parameter, `host`, defaulting to `activity`. Every existing call keeps its meaning, and both uses inside the content move to `host` together. They must not diverge: providing one activity as `localActivity` while asking another for the view model would be a mixed setup, and a failure there would say little. Making `activity` a getter over `controller.get()` would also reach the new instance, but then the same name would mean different objects before and after recreation, which is easy to misread in a test about exactly that boundary.

The observer that disposes from `onDestroy` is needed by three tests now, so it moves into `recreateWhileDisposing`, which returns the new activity. The timing is the point of that helper: disposal has to happen while the old activity is being torn down, not before `recreate` starts, when it would be an ordinary disposal and would rightly destroy the view model. The existing recreation test keeps both of its assertions and just uses the returned activity. Likewise `newComposition` replaces the repeated construction with `UnitApplier` and a `Recomposer`, since each new test needs a fresh composition after the first one has been disposed.

The first new test walks the full path. It reads the view model in the first composition, recreates, composes into a new composition with the new activity, and expects the Lazy to return the same instance with `created` still 1. Before disposing, it checks that `destroyed` is 0, so a premature destruction cannot hide behind the final count. After `next.dispose()` it expects exactly 1. Traced for correct behaviour, the pair of `created` and `destroyed` goes from 1 and 0 before recreation, to 1 and 0 after composing again, to 1 and 1 at the end.

The second new test covers the case where nobody reads the Lazy before recreation. Composition alone must not run the factory, and the store has no instance to carry over, so `created` should be 0 even after the second composition. The first read then brings it to 1, and disposal brings `destroyed` to 1. This is worth its own test because an implementation could easily touch the view model while disposing, for example to look it up before deciding whether to destroy it, and run the factory as a side effect.

The creation count also needs sharpening in the test that shares the view model between two compositions. Today it asserts `created` is 0 before the read and never looks at it again. The identity check on the second read catches a replaced instance, but not a factory that ran a second time and had its result thrown away. Suppose the second composition did that: `assertSame` still passes, while `created` would be 2. I therefore check for 1 right after the first read and again after the second composition has read its own Lazy.

Ordering inside the new tests matters because `compose` overwrites `lazyVm` each time. The original `vm` has to be captured before recreation, and the later `lazyVm.value` then really goes through the Lazy of the second composition. Reading the old Lazy again would prove nothing, as it probably holds on to its value.

The comment at the top describes what the tests check, so it gains a sentence about the composition in the recreated activity. The one assumption still to be confirmed by running the tests is that the final disposal after recreation does destroy the view model. If that assertion fails, the thing to fix is the release logic, not the expectation, because otherwise nothing in the content's life would free the instance.

@@ -3,7 +3,8 @@
  * provides the activity through localActivity and keeps the Lazy that salientViewModel returns.
  * The tests check that the view model is created only on first read and shared across compositions
  * through the activity's ViewModelStore. They also check that it is destroyed only when its last
- * composition is disposed, and kept when disposal happens while the activity is recreated.
+ * composition is disposed, and kept when disposal happens while the activity is recreated. A
+ * composition in the recreated activity must then pick it up again and destroy it when disposed.
  */
 package com.quavalio.salient.ext
 
@@ -41,17 +42,32 @@
 class ComposeExtTest {
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
-    private val composition = Composition(UnitApplier, Recomposer(Dispatchers.Main))
+    private val composition = newComposition()
     private var created = 0
     private lateinit var lazyVm: Lazy<FirstViewModel>
 
     /**
-     * Each call overwrites lazyVm with the Lazy from the most recent composition.
+     * Each call overwrites lazyVm with the Lazy from the most recent composition. Pass the new
+     * activity as host to compose after a recreate.
      */
-    private fun compose(into: Composition = composition) = into.setContent {
-        CompositionLocalProvider(localActivity provides activity) {
-            lazyVm = activity.salientViewModel { created++; FirstViewModel() }
+    private fun compose(into: Composition = composition, host: FragmentActivity = activity) = into.setContent {
+        CompositionLocalProvider(localActivity provides host) {
+            lazyVm = host.salientViewModel { created++; FirstViewModel() }
         }
+    }
+
+    private fun newComposition() = Composition(UnitApplier, Recomposer(Dispatchers.Main))
+
+    /**
+     * Recreates the activity, disposes the composition from the old activity's onDestroy on the
+     * way, and returns the new activity.
+     */
+    private fun recreateWhileDisposing(): FragmentActivity {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = composition.dispose()
+        })
+        controller.recreate()
+        return controller.get()
     }
 
     @Test
@@ -60,12 +76,14 @@
         // Composing alone must not run the factory; only reading value should.
         assertEquals(0, created)
         val vm = lazyVm.value
+        assertEquals(1, created)
         // This factory throws, so the check also proves that the store already holds the instance
         // read through the Lazy.
         assertSame(vm, ViewModelStore.getInstance(activity).getOrCreate<FirstViewModel> { error("created again") })
-        val other = Composition(UnitApplier, Recomposer(Dispatchers.Main))
+        val other = newComposition()
         compose(other)
         assertSame(vm, lazyVm.value)
+        assertEquals(1, created)
         // The other composition still uses the view model, so disposing this one must not destroy
         // it. Disposing the last one destroys it exactly once.
         composition.dispose()
@@ -78,13 +96,39 @@
     fun disposingDuringRecreateKeepsTheViewModel() {
         compose()
         val vm = lazyVm.value
-        // Disposes the composition from the old activity's onDestroy during recreate. The view
-        // model must survive because the store outlives recreation.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = composition.dispose()
-        })
-        controller.recreate()
+        // The view model must survive because the store outlives recreation.
+        val recreated = recreateWhileDisposing()
         assertEquals(0, vm.destroyed)
-        assertSame(vm, ViewModelStore.getInstance(controller.get()).getOrCreate<FirstViewModel> { error("lost") })
+        assertSame(vm, ViewModelStore.getInstance(recreated).getOrCreate<FirstViewModel> { error("lost") })
+    }
+
+    @Test
+    fun composingAfterRecreateReusesAndThenDestroysTheViewModel() {
+        compose()
+        val vm = lazyVm.value
+        val recreated = recreateWhileDisposing()
+        val next = newComposition()
+        compose(next, recreated)
+        assertSame(vm, lazyVm.value)
+        assertEquals(1, created)
+        assertEquals(0, vm.destroyed)
+        // The composition disposed during recreate must no longer count as a user, so this is the
+        // last one.
+        next.dispose()
+        assertEquals(1, vm.destroyed)
+    }
+
+    @Test
+    fun unreadViewModelIsCreatedOnFirstReadAfterRecreate() {
+        compose()
+        val recreated = recreateWhileDisposing()
+        val next = newComposition()
+        compose(next, recreated)
+        // Nothing has read value yet, so neither disposing nor composing again may run the factory.
+        assertEquals(0, created)
+        val vm = lazyVm.value
+        assertEquals(1, created)
+        next.dispose()
+        assertEquals(1, vm.destroyed)
     }
 }
